The crop tests leave several promises of the crop screen unchecked. The title clash is only tried against a file placed in the chosen folder, so nothing shows that a title already used in one folder can still be saved in another, or that a title just saved then clashes there. Only the top-left corner of the crop window is ever dragged. The landscape spread is saved, but the size of the written JPEG is never compared with the spread. Please cover these cases so that a regression in the per-folder title check or in the saved image is caught.

Today the file has two tests. The first drags the top-left corner of the crop window and runs through the three refused titles. It saves into Offers and checks the JPEG size against the initial crop, then exercises reset and cancel. The second runs in landscape and crops the first spread, with its missing left page, into My folder. It checks the spread's aspect ratio and that Spread.jpg is not empty, then deletes the folder to get the "no folders" toast.

The clash rule is only half covered. The message says the title "already exists in selected folder". The test proves one side of that: an empty Old.jpg in Offers blocks the title Old there. The other side is never exercised. The same title aimed at a different folder should be accepted. A check that looked across all folders instead of the selected one would pass every assertion we have. A second gap sits next to it. Nothing shows that a file written by the crop screen itself later takes part in the clash check. Old.jpg was made by the test with createNewFile, not by a save.

The window handling is tested from one side only. dragCorner always presses on window.left and window.top. So we only know that the top-left handle narrows the window and that the JPEG then matches the smaller window. A mix-up in how the right and bottom edges map into the cropped bitmap would go unnoticed. Such a mix-up would still give the right width and height for a top-left drag.

The spread test is looser than the portrait one. It asserts that Spread.jpg has a length above zero. The portrait test shows that the saved image is the cropped image at the time of saving. Its expected size is page scaled by cut over window. With no drag in the spread test, the saved JPEG should therefore be exactly as large as the spread bitmap, within a pixel. We have the spread bitmap in hand, so this check costs almost nothing.

For the drags, I want one primitive that presses at a point, moves once by dx, dy and releases there. I keep dragCorner with its current signature and meaning; it reads the window and passes window.left, window.top to the primitive. A second wrapper passes window.right, window.bottom. I could have given dragCorner a flag for which corner to use, but that makes every call site harder to read. The three event lines stay as they are, only fed from x and y instead of the window fields. The comment about "dx 40 narrows the window by 40" moves with them and now says it applies on the top-left corner. For the bottom-right corner, negative offsets shrink the window, and the new wrapper's doc says so.

The JPEG size reading appears in the first test as three statements: make the Options, set inJustDecodeBounds, decodeFile. Two more tests now need it, so I move it into a small static helper that takes the File and returns the filled Options. The first test then calls it for "Sale_2 b.jpg". Its width and height assertions do not change, and neither do their tolerances. The inJustDecodeBounds comment goes with the code into the helper.

For the title rule I add a portrait test. It creates an empty Deal.jpg in Offers only. It crops into Offers and expects the clash message for "Deal". The crop screen stays open after a refused title, as the save helper's comment says, so it cancels and checks that the screen is finishing. Then it crops into My folder, whose directory is named default as the first test already relies on, and saves "Deal". This must give Image_saved_successfully and a non-empty default/Deal.jpg. Offers/Deal.jpg must still have length 0. Last, it crops into My folder again and saves "Deal" a second time. This must now be refused, and default must still hold exactly one file. The first test ends by asserting that default is empty, so one file is the right count after a single save. The test ends with a cancel, which leaves no crop screen hanging.

Two examples show the difference. Say a clash check ignores the selected folder and looks in every folder. Today Old in Offers is refused, the expected message comes back, and nothing fails. With the new test, "Deal" into My folder would get the clash message instead of Image_saved_successfully, and the test fails. Now say the check only looks at files the test made itself, or is skipped after a save. Today nothing notices. In the new test the second "Deal" into My folder would be saved, and default would hold one file, overwritten, with a success toast. The clash assertion catches that.

For the opposite corner I add another portrait test into My folder, which is then the only folder listed. It keeps the initial crop as page and the initial window. It drags the bottom-right corner by -40, -30 and asserts three things: the left and top edges have not moved (within 0.1), and the width has shrunk by exactly 40. That mirrors the first test's "width shrinks by 40" check, seen from the other side. It then saves "Corner" and compares the JPEG with the same scaling formula the first test uses. For a 1000 px wide crop from a 500 px window cut to 460, both drags predict 920 px. The edges are what differ. If the cut were taken from the wrong side, the size check alone would still pass. The left and top assertions are what pin the corner down.

In the spread test, after the existing non-empty check, I read Spread.jpg's size with the helper. I assert outWidth equals spread.getWidth() and outHeight equals spread.getHeight(), each within 1. Say the spread crop is 1428 by 1000, which is the 2 × 0.714 ratio the test already asserts. The file must then be about 1428 by 1000. A save that dropped the blank half and wrote only page 1 would give about 714 wide. Today that passes. With the new check it fails. These lines go before the file is deleted, because the deletion and the no-folder toast must stay last.

I add one sharpening line to the first test. After the accepted "Sale_2 b" save, Offers should hold two files, Old.jpg and the new one. The test already asserts one file after the three refusals, so two after the save follows directly. It would catch a save that wrote a second, stray file or replaced Old.jpg.

The header comment says "Both tests open the first cover". That stops being true with four tests, so I reword it to "Every test". I also extend the list of what the file covers with the per-folder clash, the bottom-right corner and the spread's saved size.

Some edge cases. The bottom-right press lands exactly on window.right, window.bottom, which may lie on the image edge. The overlay has to recognise a handle there. The top-left press has the same situation and works, so this is probably fine. Cancel after a refused title relies on cancel working whether or not a save was tried. The first test only cancels after a reset, so the new test widens that case on purpose. cropInto after a cancel presses the crop button on the viewer directly, just as the first test does after a save. All float comparisons keep the 0.1 and 1 tolerances already in use, so no rounding assumptions change. No existing check is dropped or loosened. The decode move keeps the same assertions, and dragCorner behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests cropping a catalogue page into a folder. It covers picking the folder in the crop dialog,
- * moving the crop window, the title checks on save, the size of the written JPEG, reset, cancel,
- * and the two-page spread in landscape. Both tests open the first cover through
+ * moving the crop window from either corner, the title checks on save (a clash counts only within
+ * the chosen folder), the size of the written JPEG, reset, cancel, and the two-page spread in
+ * landscape with the size of its saved JPEG. Every test opens the first cover through
  * CatalogueViewerTest.openFirstCover; cropInto then opens the crop screen, and loaded waits for
  * its image. dragCorner and save act on that crop screen through current().
  */
@@ -70,12 +71,23 @@
 		// The window is read before any event, so the touch goes down exactly on its current
 		// top-left corner.
 		RectF window = view.getCropOverlay().getCropWindow();
+		drag(view, window.left, window.top, dx, dy);
+	}
+
+	/** Drags the crop window's bottom-right corner by dx, dy; negative values shrink the window. */
+	private static void dragOppositeCorner(CropImageView view, float dx, float dy) {
+		RectF window = view.getCropOverlay().getCropWindow();
+		drag(view, window.right, window.bottom, dx, dy);
+	}
+
+	/** Presses on the overlay at x, y, moves once by dx, dy and releases there. */
+	private static void drag(CropImageView view, float x, float y, float dx, float dy) {
 		long t = SystemClock.uptimeMillis();
-		// Down on the corner, one move to the offset point, then up there. For example, dx 40
-		// narrows the window by 40, as the first test asserts.
-		view.getCropOverlay().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, window.left, window.top, 0));
-		view.getCropOverlay().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, window.left + dx, window.top + dy, 0));
-		view.getCropOverlay().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, window.left + dx, window.top + dy, 0));
+		// Down on the point, one move to the offset point, then up there. For example, dx 40 on
+		// the top-left corner narrows the window by 40, as the first test asserts.
+		view.getCropOverlay().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.getCropOverlay().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+		view.getCropOverlay().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
 	/**
@@ -86,6 +98,16 @@
 		((EditText) current().findViewById(R.id.edit_cropTitle)).setText(title);
 		click(R.id.btn_save);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Reads the width and height of a written JPEG. */
+	private static BitmapFactory.Options savedSize(File file) {
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		// inJustDecodeBounds makes decodeFile fill only outWidth and outHeight, without decoding
+		// the pixels.
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), size);
+		return size;
 	}
 
 	@Test
@@ -116,12 +138,10 @@
 		// An underscore and a space are accepted; the file is named after the title plus .jpg.
 		assertEquals(current().getString(R.string.Image_saved_successfully), save("Sale_2 b"));
 		assertTrue(current().isFinishing());
+		// Old.jpg and the new file, nothing else.
+		assertEquals(2, offers.list().length);
 		// the JPEG holds the part of the page under the window
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		// inJustDecodeBounds makes decodeFile fill only outWidth and outHeight, without decoding
-		// the pixels.
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(new File(offers, "Sale_2 b.jpg").getPath(), size);
+		BitmapFactory.Options size = savedSize(new File(offers, "Sale_2 b.jpg"));
 		// The initial crop is scaled by how much the window shrank. For example, a 1000 px crop
 		// from a 500 px window cut to 460 gives 1000 * 460 / 500 = 920 px, within 1.
 		assertEquals(page.getWidth() * cut.width() / window.width(), size.outWidth, 1);
@@ -143,6 +163,56 @@
 	}
 
 	@Test
+	public void aTitleClashesOnlyWithinItsOwnFolder() throws Exception {
+		startToDashboard();
+		Activity viewer = CatalogueViewerTest.openFirstCover(this);
+		// Deal.jpg is created empty in Offers only, so the same title is still free in My folder.
+		File folders = new File(AppStatus.getFolderPath(viewer)), offers = new File(folders, "Offers");
+		File mine = new File(folders, "default");
+		offers.mkdirs();
+		new File(offers, "Deal.jpg").createNewFile();
+		cropInto(viewer, "Offers", "My folder", "Offers");
+		assertEquals(current().getString(R.string.Supplied_title_already_exists_in_selected_folder), save("Deal"));
+		// The refused title leaves the crop screen open; cancel leaves it without saving.
+		click(R.id.btn_cancel);
+		assertTrue(current().isFinishing());
+		// The same title is accepted in the other folder, and the file in Offers stays empty.
+		cropInto(viewer, "My folder", "My folder", "Offers");
+		assertEquals(current().getString(R.string.Image_saved_successfully), save("Deal"));
+		assertTrue(new File(mine, "Deal.jpg").length() > 0);
+		assertEquals(0, new File(offers, "Deal.jpg").length());
+		// A title saved by the crop screen clashes in its folder as well: the second save is
+		// refused and My folder still holds the one file.
+		cropInto(viewer, "My folder", "My folder", "Offers");
+		assertEquals(current().getString(R.string.Supplied_title_already_exists_in_selected_folder), save("Deal"));
+		assertEquals(1, mine.list().length);
+		click(R.id.btn_cancel);
+		assertTrue(current().isFinishing());
+	}
+
+	@Test
+	public void theBottomRightCornerCropsFromTheOtherSide() throws Exception {
+		startToDashboard();
+		Activity viewer = CatalogueViewerTest.openFirstCover(this);
+		CropImageView view = cropInto(viewer, "My folder", "My folder");
+		// The crop of the initial window, used below as the size reference for the saved file.
+		Bitmap page = view.getCroppedImage();
+		RectF window = view.getCropOverlay().getCropWindow();
+		dragOppositeCorner(view, -40, -30);
+		RectF cut = view.getCropOverlay().getCropWindow();
+		// The top-left corner stays put while the window narrows by the 40 dragged, within 0.1.
+		assertEquals(window.left, cut.left, .1);
+		assertEquals(window.top, cut.top, .1);
+		assertEquals(window.width() - 40, cut.width(), .1);
+		assertEquals(current().getString(R.string.Image_saved_successfully), save("Corner"));
+		assertTrue(current().isFinishing());
+		// The saved size follows the window just as after a top-left drag, within 1.
+		BitmapFactory.Options size = savedSize(new File(new File(AppStatus.getFolderPath(viewer), "default"), "Corner.jpg"));
+		assertEquals(page.getWidth() * cut.width() / window.width(), size.outWidth, 1);
+		assertEquals(page.getHeight() * cut.height() / window.height(), size.outHeight, 1);
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void aSpreadIsCroppedWholeAndNoFoldersGiveAToast() throws Exception {
 		startToDashboard();
@@ -156,6 +226,11 @@
 		assertEquals(current().getString(R.string.Image_saved_successfully), save("Spread"));
 		File folder = new File(AppStatus.getFolderPath(viewer), "default");
 		assertTrue(new File(folder, "Spread.jpg").length() > 0);
+		// Nothing was dragged, so the JPEG is as large as the whole spread, blank half included,
+		// within 1.
+		BitmapFactory.Options size = savedSize(new File(folder, "Spread.jpg"));
+		assertEquals(spread.getWidth(), size.outWidth, 1);
+		assertEquals(spread.getHeight(), size.outHeight, 1);
 		// The file is deleted first because File.delete removes only an empty directory;
 		// afterwards no folder is left to list.
 		new File(folder, "Spread.jpg").delete();
